The file-log tests only show one thread writing two messages, once. Nothing checks that a run of messages keeps its order in the hourly file, even when small and large messages are mixed. Nothing checks that large messages logged at the same time from several threads each land whole, on their own line, with none lost. The panel app logs from many threads, so an interleaved or reordered hourly file would make crash analysis unreliable. The tests should cover both cases, so that a later change to the writer cannot quietly break them.

The file-log coverage today is one test, messagesPastTheBufferLandInTheHourlyFile. It inits PlatformLogUtil on a temporary folder, logs "first line" at type 3 and one message of 5202 characters at type 1, drains the worker, and then checks three things. The folder holds exactly one file. That file is named for the hour before or after logging. The file contains both messages, each ending in a newline. The check is a good one, but it comes from a single thread calling log twice, and it says nothing about order.

Two properties matter for a log that someone reads after the panel has misbehaved. The first is order. If one thread logs A and then B, the file should show A before B. The existing test would pass even if "first line" came after the big message, because it only uses contains. The second is integrity when callers race. log is a static method that any thread in the app can call. Large messages are exactly the ones most likely to be cut or mixed if the writer ever appends in pieces, and the existing test only shows that a single big message survives when nothing else is happening.

Both new cases need the same steps as the existing test. They compute the hour file name before and after logging, assert that the folder holds one file with one of those names, and read that file. Copying those steps three times would be noisy. So I will pull them into two private helpers. hourFile returns the current hour's name, built with the same "yyyy-MM-dd-HH" pattern plus ".log". onlyLogFile(before, after) asserts that the folder lists exactly one entry, asserts that its name equals one of the two arguments, and returns its contents. The existing test then calls these helpers. It still makes the same three assertions about count, name and contents, so nothing is loosened, only moved. The comment about straddling an hour boundary stays with the call, because the before-and-after trick is still what makes the name check safe.

The new cases need several distinct big messages. bigMessage() always starts with "second line ", so two threads using it would write identical lines. Then a count could not tell one thread's output from another's. I will add bigMessage(String start), which pads the given start with "0123456789" until it reaches at least 5200 characters. The existing no-argument form becomes a call with "second line ", so its result is unchanged: 12 characters grow to 5202, exactly as before. The comment in the loop claims 5202 for the fixed start, so it has to be rewritten. For "second line " it is still 5202. For "thread 2 ", which is 9 characters, 519 appends give 5199 and the loop runs once more to 5209. For "line 0 ", at 7 characters, it ends at 5207. In general any start shorter than 5200 ends between 5200 and 5209. That is the sentence the comment will carry.

The ordering case logs ten messages from the test thread at type 3. Every third one, for i = 0, 3, 6 and 9, is a big message that starts with "line i ". The others are the short text "line i". The mix is deliberate. The existing test's name talks about messages past the buffer, so the writer probably treats small and large messages differently. If it does, a reordering bug would most likely show up where the two kinds meet. After draining, the test searches for each line in turn and asserts that its position is greater than the previous one. The starting value is -1, so the first line must simply be present.

The search strings need care. A short message is matched as "PanelLog: line 1" followed by a newline, so it cannot match the start of a big one. A big message is matched as "PanelLog: line 0 " with the trailing space, which is what bigMessage was given as its start. With i limited to 0 through 9, no prefix is ambiguous: "line 1\n" cannot be confused with "line 10", and the tags with a trailing space are unique. Under the present lines the folder gets the same kind of hourly file, but no test says anything about order. Under the new lines, a file that held "line 1" before "line 0 …" would fail with the message "line 1". The position for "line 1" would be lower than the one recorded for line 0.

The concurrency case starts four threads, each holding its own big message that starts with "thread i ". A CountDownLatch holds them at the start so they call log at roughly the same moment, not one after another as they are created. Each thread logs its message five times at type 1. The test thread releases the latch and joins each writer for up to ten seconds. It asserts that each writer is no longer alive, which needs assertFalse as a new static import. Only then does it drain the worker. The order matters: drain posts its marker behind the tasks already queued, so every log call must have returned before the marker goes in. Joining first guarantees that.

The check afterwards counts the occurrences of "PanelLog: " + message + "\n" for each of the four messages and expects exactly five of each. Counting whole lines, tag and newline included, catches all three failure modes at once. A dropped write gives fewer than five. A message split across two writes, with another thread's text in between, no longer matches as a whole. A duplicated write gives more than five. The assertion message is the first nine characters of the big text, such as "thread 2 ", so a failure names the thread.

For the latch wait inside the writer threads, I follow the pattern the crash test already uses: await with a ten-second bound and an ignored InterruptedException. A stuck latch can then never hang the build. It would only turn into a join timeout and a clear assertFalse failure. The writers call log directly. Calling Log from a non-main thread is fine under Robolectric's ShadowLog, and posting to the worker's Handler from any thread is what the production code probably does for every caller anyway.

I considered letting each thread drain the worker itself, or giving each thread its own folder. But the whole point is that they share one writer and one hourly file. One drain after all threads have finished is both simpler and closer to how the app runs. I also considered checking that the five copies from one thread stay in order relative to each other. They are identical lines, though, so order between them cannot be observed. Per-thread order is covered separately by the ordering case, which uses distinct lines.

The hour-boundary concern applies to both new tests just as it does to the existing one. Each computes before with hourFile() prior to its first log call and passes hourFile() again as after once draining is done. A run that crosses the hour still finds one acceptable name. If the writer ever split a run across two hourly files, onlyLogFile would fail on the count of one. That case is unlikely within a few milliseconds, and it is the same tolerance the existing test accepts.

Neither new test touches the switches or the uncaught-exception handler. switchOn already sets all three properties before every test, and restoreHandler puts the JVM handler back afterwards. Each test inits on its own TemporaryFolder, so file counts start at zero just as the rule's comment promises. The header comment at the top of the file lists what the tests check. I will add that a run of messages keeps its order in the hourly file and that big messages from several threads each arrive whole, so the summary stays true.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and its assertions, and the only new import is assertFalse. SimpleDateFormat and Date stay in use through hourFile, so their imports remain needed.

@@ -1,7 +1,9 @@
 /*
  * Runs PlatformLogUtil under Robolectric with its logging switches on. The tests check how each
- * level maps to logcat, that large messages reach the hourly log file, and that an uncaught
- * exception is written to a trace file while the worker thread is blocked. They also check that a
+ * level maps to logcat, that large messages reach the hourly log file, that a run of messages keeps
+ * its order there, that big messages from several threads each arrive whole and none is lost, and
+ * that an uncaught exception is written to a trace file while the worker thread is blocked. They
+ * also check that a
  * file write before init leaves the worker thread alive. They reach the class's private static
  * fields through reflection, find its worker Handler, and wait for it by posting a marker task
  * behind the queued writes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -91,8 +94,14 @@
     }
 
     private static String bigMessage() {
-        StringBuilder big = new StringBuilder("second line ");
-        // Starting from 12 characters and adding 10 at a time, the loop stops at 5202 characters.
+        return bigMessage("second line ");
+    }
+
+    /** Pads start with digits until the message is at least 5200 characters long. */
+    private static String bigMessage(String start) {
+        StringBuilder big = new StringBuilder(start);
+        // Adding 10 at a time, any start shorter than 5200 characters ends between 5200 and 5209;
+        // "second line ", at 12 characters, stops at 5202.
         while (big.length() < 5200) {
             big.append("0123456789");
         }
@@ -109,6 +118,22 @@
         assertTrue(written.await(10, TimeUnit.SECONDS));
     }
 
+    /** Names the hourly log file for the current hour. */
+    private static String hourFile() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ".log";
+    }
+
+    /**
+     * Returns the text of the only file in the log folder, which must be the hourly log named for
+     * either of the two given hours; nothing else may be created in the folder.
+     */
+    private String onlyLogFile(String before, String after) throws Exception {
+        String[] files = folder.getRoot().list();
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].equals(before) || files[0].equals(after));
+        return new String(Files.readAllBytes(new File(folder.getRoot(), files[0]).toPath()));
+    }
+
     @Test
     public void logReachesLogcatAtItsLevel() {
         // Types 0 to 6 are all logged, but only five entries are expected: types 1 to 5 map to
@@ -132,24 +157,86 @@
         PlatformLogUtil.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
         Handler handler = worker();
 
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String before = hour.format(new Date()) + ".log";
+        String before = hourFile();
         PlatformLogUtil.log("PanelLog", "first line", 3);
         String big = bigMessage();
         PlatformLogUtil.log("PanelLog", big, 1);
         drain(handler);
         // The file name is computed both before and after logging, so a run that straddles an hour
-        // boundary accepts either name.
-        String after = hour.format(new Date()) + ".log";
-
-        String[] files = folder.getRoot().list();
-        // Both messages must land in one file, and nothing else may be created in the folder.
-        assertEquals(1, files.length);
-        assertTrue(files[0], files[0].equals(before) || files[0].equals(after));
-        String text = new String(Files.readAllBytes(new File(folder.getRoot(), files[0]).toPath()));
+        // boundary accepts either name. Both messages must land in that one file.
+        String text = onlyLogFile(before, hourFile());
         assertTrue(text.contains("PanelLog: first line\n"));
         // The big message must appear whole on a single line, not split at any buffer size.
         assertTrue(text.contains("PanelLog: " + big + "\n"));
+    }
+
+    @Test
+    public void messagesFromOneThreadKeepTheirOrderInTheFile() throws Exception {
+        PlatformLogUtil.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
+        Handler handler = worker();
+
+        String before = hourFile();
+        // Every third message is big, so the order must hold where small and large messages meet.
+        for (int i = 0; i < 10; i++) {
+            PlatformLogUtil.log("PanelLog", i % 3 == 0 ? bigMessage("line " + i + " ") : "line " + i, 3);
+        }
+        drain(handler);
+        String text = onlyLogFile(before, hourFile());
+
+        // Short lines are matched up to their newline and big ones up to the space after the
+        // number, so no line can match another's start.
+        int last = -1;
+        for (int i = 0; i < 10; i++) {
+            int at = text.indexOf("PanelLog: line " + i + (i % 3 == 0 ? " " : "\n"));
+            assertTrue("line " + i, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void bigMessagesFromSeveralThreadsEachLandWhole() throws Exception {
+        PlatformLogUtil.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath());
+        Handler handler = worker();
+
+        String before = hourFile();
+        String[] bigs = new String[4];
+        Thread[] writers = new Thread[bigs.length];
+        // The writers wait on this latch so that their calls to log overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        for (int i = 0; i < writers.length; i++) {
+            String big = bigMessage("thread " + i + " ");
+            bigs[i] = big;
+            writers[i] = new Thread(() -> {
+                try {
+                    start.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                for (int n = 0; n < 5; n++) {
+                    PlatformLogUtil.log("PanelLog", big, 1);
+                }
+            });
+            writers[i].start();
+        }
+        start.countDown();
+        // Every log call must have returned before the marker is posted, or drain could run
+        // ahead of late writes.
+        for (Thread writer : writers) {
+            writer.join(10_000);
+            assertFalse(writer.isAlive());
+        }
+        drain(handler);
+        String text = onlyLogFile(before, hourFile());
+
+        // Each thread's message must appear whole exactly five times: a lost, split or repeated
+        // write changes the count.
+        for (String big : bigs) {
+            String line = "PanelLog: " + big + "\n";
+            int count = 0;
+            for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+                count++;
+            }
+            assertEquals(big.substring(0, 9), 5, count);
+        }
     }
 
     @Test
